The system message list always shows every message, so once messages pile up the only way to find one is to scroll and open them one by one. I want the list to be narrowable by a keyword: only messages whose title or body contains it, ignoring case, should be shown, and clearing the keyword should bring the full list back exactly as it is today. Messages that are open should stay open while the keyword changes. The activity will wire a search box to this later. Until then, the list must behave as it does now.

Right now the adapter treats the group position handed in by the ExpandableListView as a direct index into AppConfig.messageTitles and AppConfig.messageContents. getGroupCount returns the size of messageTitles. getGroup, getGroupView, getChild and getChildView all call get(groupPosition) on one of the two lists. getGroupId returns the position itself. That is fine while every message is visible, but it leaves no room to show a subset. Narrowing the list is exactly the gap, because there is nothing between "position on screen" and "index in the shared list".

So the core of the feature is a mapping from visible position to list index. I keep an optional keyword on the adapter. It is null when no filter is active. A package-private setter trims the input, lower-cases it and stores it, treating null or blank as "no filter". It then calls notifyDataSetChanged so the list redraws. A matches(index) helper checks whether the lower-cased title or content at that index contains the keyword. A sourceIndex(position) helper returns the position unchanged when there is no keyword. Otherwise it walks messageTitles and returns the index of the position-th match.

I could build a filtered index list once, inside the setter. The existing comment on getGroupCount explicitly says the count follows the list's size at the moment of each call, and I want to keep that property. AppConfig's lists are shared and may change while the activity is open, so a cached index list could go stale and point past the end. Computing on demand costs a linear walk per call. Message lists are short, and with no keyword the path is exactly what runs today: position in, position out, size() for the count.

Every place that reads a list by group position now goes through sourceIndex. That covers getChild, getChildView, getGroup and getGroupView. getGroupCount counts matches when a keyword is set. getGroupId also changes to return sourceIndex(groupPosition). hasStableIds returns true, so ids are what the list uses to remember which groups are expanded across notifyDataSetChanged. With the position as the id, filtering would shift the expanded state onto whichever message slid into that slot. With the list index as the id, an open message stays open as the keyword narrows or widens. When nothing is filtered, the index equals the position, so the ids are unchanged. getChildId stays as it is, since each group still has one child.

Take titles "Update", "Maintenance notice", "New feature" and contents "v2 available", "Server down Sunday", "Update screen". With no keyword, getGroupCount gives 3 and position 1 shows "Maintenance notice" with body "Server down Sunday". That is the same as the present lines. With the keyword " UPDATE ", the stored keyword is "update". Index 0 matches on its title and index 2 on its content, so getGroupCount gives 2. Position 1 maps to index 2 and shows "New feature" with "Update screen". Its group id is 2, not 1.

There are a few edge cases. A keyword that matches nothing gives a count of 0 and an empty list. If sourceIndex is asked for a position beyond the matches, it throws IndexOutOfBoundsException, which is what get() on the list would do today for a bad position. Matching reads messageContents at the same index as the title, which is the contract the header comment already states, so the filter asks for nothing new. I convert the entries with String.valueOf before comparing, so this works whatever CharSequence-like type the lists hold. Lower-casing uses the default locale, consistent with what the user types.

The only caller constructs the adapter with the activity twice and never sets a keyword, so it keeps today's behaviour. The header comment has to mention the keyword and that indices are resolved per call, and the getGroupCount comment needs the same correction. A test should pin down several things: with no keyword, count and texts match the raw lists; a keyword matches case-insensitively in either the title or the content; positions map to the right indices and ids; a blank keyword restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Feeds the system message list from two shared lists in AppConfig. Each entry in messageTitles
  * becomes one group, and messageContents supplies that group's single child text. Both lists are
- * read by the group index, so messageContents needs at least as many entries as messageTitles.
+ * read by the group's index in messageTitles, so messageContents needs at least as many entries as
+ * messageTitles. An optional keyword narrows the groups to messages whose title or content contains
+ * it, ignoring case; visible positions are mapped back to list indices on every call.
  * Each view method reuses convertView when the list passes one back and inflates its layout
  * otherwise.
  */
@@ -27,10 +29,44 @@
 		this.context = context;
 	}
 
+	// null means no filter: every message is shown.
+	private String keyword;
+
+	void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(int index) {
+		if (keyword == null) {
+			return true;
+		}
+		String title = String.valueOf(AppConfig.messageTitles.get(index)).toLowerCase();
+		String content = String.valueOf(AppConfig.messageContents.get(index)).toLowerCase();
+		return title.contains(keyword) || content.contains(keyword);
+	}
+
+	private int sourceIndex(int position) {
+		if (keyword == null) {
+			return position;
+		}
+		int visible = -1;
+		for (int i = 0; i < AppConfig.messageTitles.size(); i++) {
+			if (matches(i) && ++visible == position) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// 每组只有一条子项，内容按组的位置取
-		return AppConfig.messageContents.get(groupPosition);
+		return AppConfig.messageContents.get(sourceIndex(groupPosition));
 	}
 
 	@Override
@@ -49,7 +85,7 @@
 			linearLayout = (LinearLayout) convertView;
 		}
 		TextView textView = (TextView) linearLayout.findViewById(R.id.shezhi_xitongxiaoxi_child_text);
-		textView.setText(AppConfig.messageContents.get(groupPosition));
+		textView.setText(AppConfig.messageContents.get(sourceIndex(groupPosition)));
 		return linearLayout;
 	}
 
@@ -61,19 +97,29 @@
 
 	@Override
 	public Object getGroup(int position) {
-		return AppConfig.messageTitles.get(position);
+		return AppConfig.messageTitles.get(sourceIndex(position));
 	}
 
 	@Override
 	public int getGroupCount() {
-		// The count is read from messageTitles on each call, so it follows the list's size at that
-		// moment.
-		return AppConfig.messageTitles.size();
+		// The count is read from messageTitles on each call, so it follows the list's size and the
+		// current keyword at that moment.
+		if (keyword == null) {
+			return AppConfig.messageTitles.size();
+		}
+		int count = 0;
+		for (int i = 0; i < AppConfig.messageTitles.size(); i++) {
+			if (matches(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The list index, so expanded messages stay expanded while the keyword changes.
+		return sourceIndex(groupPosition);
 	}
 
 	@Override
@@ -89,7 +135,7 @@
 		// This is the same view id that GroupClickHandler looks up to toggle the background.
 		TextView textView = (TextView) linearLayout
 				.findViewById(R.id.shezhi_xitongxiaoxi_group_text);
-		textView.setText(AppConfig.messageTitles.get(groupPosition));
+		textView.setText(AppConfig.messageTitles.get(sourceIndex(groupPosition)));
 		return linearLayout;
 	}
 
